The saved city is spread over four SP keys and the saved map classification over another four, but nothing says which keys belong together. Code that clears or replaces either choice must list every key by hand. Missing one leaves, say, an old sub-city name beside a new city.

We want each of the two choices to be usable as one fixed set of keys that callers cannot alter. It should also be possible to tell from a key string whether it belongs to the saved city or to the saved map classification. Existing constants and their strings must stay as they are.

The class holds string constants and, by its own header, one request code. A saved city is not one entry but an id, a name, a sub id and a sub name, each under its own constant. The map classification has the same shape: a flag and a name for the top level, and a flag and a name for the sub level. The constants sit next to each other, but that closeness is only visual, and no code can make use of it.

The need shows when a choice is replaced or dropped as a whole. Suppose a caller moves from a city with a sub-city to one without, and removes SP_CITY_SUB_ID but forgets SP_CITY_SUB_NAME. The entry under "spCitySubName" survives, and a later reader pairs the new city with the old sub-city's name. The compiler cannot help, because leaving out a constant is not an error. The knowledge of which keys form one choice belongs beside the keys, not in each screen that handles them.

I therefore want two groups, SP_CITY_KEYS and SP_MAP_CLASSIFY_KEYS, each naming its four constants. They refer to the constants instead of repeating the strings, so a group cannot drift from the key it stands for. A plain public array would be shorter, but any caller could overwrite an element and silently change the group for the whole program. Collections.unmodifiableList over Arrays.asList avoids that: the backing array is never handed out, and an attempt to set, add or remove through the list throws UnsupportedOperationException.

The second half of the need runs the other way: given a key, decide which choice it belongs to. Code that is told that a saved key has changed would probably want exactly this. Testing for a prefix is tempting, since the sub-city strings begin with "spCity" and the classification name strings with "sp_flag_". That would turn a spelling habit into a rule, though, and any later key with the same beginning would be caught by accident. Asking the group for membership keeps one definition, so isSpCityKey and isSpMapClassifyKey simply call contains on their lists.

A few values make this concrete. Today "spCitySubId" is just the value of SP_CITY_SUB_ID, and a caller wanting to know whether it concerns the city has to compare it with four constants itself. With the groups in place, isSpCityKey("spCitySubId") gives true and isSpMapClassifyKey("spCitySubId") gives false. For "sp_flag_top_classify_name" the answers swap. "spUserProtocol" gives false from both, since it belongs to neither choice.

The boundary of the city group needs care. SP_IS_SWITCH_CITY and SP_IS_CREATE_CITY_DATA both have the city in their names, but they are flags and do not say which city is chosen. Clearing them along with the city could change behaviour elsewhere, so they stay out, and the comment on the group says so. As for odd input, contains on a list made by Arrays.asList accepts null and returns false, so a null key needs no branch of its own. Comparison is by equals, so a string in a different case does not match, which suits keys that have to match exactly.

The constants keep their names and values, so entries already saved remain reachable and present readers get the same strings. The header does need attention: it says that the class only names keys, which stops being true once it also groups them and answers membership questions. I would reword that sentence but keep its point that readers and writers must share the same constant. The class still reads and saves nothing itself, so clearing a group remains the caller's job. Callers that list the keys by hand keep working and can move to the groups whenever it suits them.

A test should pin the exact contents of both lists, including that each has four entries and that they share none. It should check every member through its own method, and check that the two city flags and null give false. It should also confirm that trying to modify either list throws. The weak spot left over is a future fifth city key that nobody puts in the group; the compiler will not catch that, so the comment on each group asks for it.

@@ -1,10 +1,16 @@
 /*
  * Gathers the string keys used to pass values between screens and to save entries in SP, plus one
- * request code. The class only names keys, so readers and writers must use the same constant. The
+ * request code. SP keys that together describe one saved choice are also grouped, so that they can
+ * be handled as a whole. The class itself reads and saves nothing, so readers and writers must use
+ * the same constant. The
  * string value is the real key: changing it detaches any value already saved or passed under the
  * old string, while renaming the field alone does not.
  */
 package cn.com.raltetro.jjh.FinalField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *键值对传递参数
@@ -101,6 +107,24 @@
 	public static final String SP_CITY_SUB_ID = "spCitySubId";
 
 	public static final String SP_CITY_SUB_NAME = "spCitySubName";
+
+	/**
+	 * All SP keys that together describe the saved city. Clear or replace them as a whole, so that
+	 * no sub-city of an earlier city stays behind. A new key for the saved city belongs here too.
+	 * SP_IS_CREATE_CITY_DATA and SP_IS_SWITCH_CITY are flags, not part of the chosen city.
+	 */
+	public static final List<String> SP_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SP_CITY_ID,
+			SP_CITY_NAME,
+			SP_CITY_SUB_ID,
+			SP_CITY_SUB_NAME));
+
+	/**
+	 * Tells whether the key is one of SP_CITY_KEYS.
+	 */
+	public static boolean isSpCityKey(String key) {
+		return SP_CITY_KEYS.contains(key);
+	}
 	
 	/**
 	 * These SP flags use snake_case strings, unlike the camelCase city keys; each must be matched
@@ -128,6 +152,23 @@
 	public static final String SP_MAP_TOP_CLASSIFY_NAME = "sp_flag_top_classify_name";
 	
 	public static final String SP_MAP_SUB_CLASSIFY_NAME = "sp_flag_sub_classify_name";
+
+	/**
+	 * All SP keys that together describe the saved map classification, flags and names of both
+	 * levels. A new key for the saved classification belongs here too.
+	 */
+	public static final List<String> SP_MAP_CLASSIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SP_MAP_TOP_CLASSIFY_FLAG,
+			SP_MAP_TOP_CLASSIFY_NAME,
+			SP_MAP_SUB_CLASSIFY_FLAG,
+			SP_MAP_SUB_CLASSIFY_NAME));
+
+	/**
+	 * Tells whether the key is one of SP_MAP_CLASSIFY_KEYS.
+	 */
+	public static boolean isSpMapClassifyKey(String key) {
+		return SP_MAP_CLASSIFY_KEYS.contains(key);
+	}
 	
 	public static final String SP_USER_PROTOCOL = "spUserProtocol";
 
